When navigateTo, setNavigationBarTitle or applyCard is called on miniH5 with bad required params, the failure reply says too little. applyCard names only the first missing param, so a page author who forgot three needs three attempts. A value that is an object comes back as raw exception text that never says which param is wrong.

A failed check should send one reply that names every required param that is missing, null, empty or not readable as a string. It should reply only once, even if the callback throws. With a single missing param, the text should stay as it is today.

Three methods in invoke check their params before they reach the api: navigateTo needs appId, setNavigationBarTitle needs title, and applyCard needs appkey, cardguid and version. Each branch carries its own copy of the same guard. It reads the key, drops a JsonNull, calls asString, and sends "required string param: ..." when the result is null or empty. The guards work as gates, but what they tell the caller is thin.

The clearest case is applyCard. Its three keys are tested one after another, and each test returns as soon as it fails. With {"appkey":"a"}, both cardguid and version are missing, yet the reply is "required string param: cardguid". The author adds cardguid, calls again, and only then learns about version. With null params, the reply names appkey alone, although all three are absent.

The second weakness is the catch block. asString throws for a nested object, and the branch answers with e.toString(). For setNavigationBarTitle with {"title": {}}, the caller receives the name of a Java exception class and whatever message Gson attaches to it. Nothing in that reply points at title. In applyCard this is worse, because three different keys can produce the same text.

A third oddity follows from the shape of the try block. The failure callback is invoked inside the try, so if the callback itself throws, the catch sends it a second failure whose text is the callback's own exception. A failed check should produce one answer, so I want the reply sent outside any try. An exception from the callback then propagates from invoke after the first call. Today it propagates only if the second call throws too.

The cause of the first two problems is that finding a bad param and replying about it are the same step. I separate them: first collect the names of all required params that cannot be used, then reply once if that collection is not empty. The collecting needs to know which params each method requires, so I put that in requiredStringParams, a `when` over the method name. The file comment already describes three sets of strings per method name, so a per-method table fits how this wrapper is organised.

I keep requiredStringParams private and make it return a List, not a HashSet. Order matters here, because the reply should name appkey, cardguid and version in the same order as the checks run today, and a HashSet gives no such promise. Keeping it private also means that the wrapper gains no new surface that other code could start to depend on.

The alternative is to leave the guards in their branches and build a list only in applyCard. That would solve the multi-key case, but navigateTo and setNavigationBarTitle would still need the same repair for unreadable values, so the logic would exist three times. One check ahead of the `when` covers all three, and each branch is left with its api call. A method whose list is empty passes the check without any param being read.

For the text, I keep the prefix "required string param: " and join the names with a comma and a space. A single missing key therefore yields exactly the present message, for example "required string param: appId". Changing the prefix to a plural for several names would read slightly better, but any page that matches on the prefix would then have to know two forms. With {"appkey":"a"}, the new reply is "required string param: cardguid, version".

I considered a separate message for a value of the wrong type. The existing wording already says that the param must be a string, so an object under title violates precisely that statement. {"title": {}} therefore gives "required string param: title", which names the key that has to be fixed. Two categories in one message would make the reply longer and harder to match without helping the author much.

What counts as readable must not become stricter. Today the guard accepts whatever asString can convert, so {"appId": 12} passes as "12", and Gson also converts an array with a single element. Testing for a string primitive would reject calls that succeed now. readStringParam therefore still calls asString and turns an exception into null. The try surrounds only that conversion, so it cannot swallow anything thrown by the callback or by the api.

Catching per key also matters for mixed input. Take applyCard with {"cardguid": {}, "version":"1"}. The present code stops at appkey and never looks at cardguid. If a single try surrounded the whole collection, the exception from cardguid would replace the finding about appkey. With the conversion guarded for each key, the reply is "required string param: appkey, cardguid", and version is correctly left out.

The order of effects around a good call stays the same. The check only reads from params, and the same object is handed to the api, so {"appId": 12} still arrives there as a number. lifecycleOwner is still read only in the dispatch branch, after the check has passed, so a bad call before injection still gets its failure reply. A null callback still means a silent return on failure. The empty-name return remains first. The api methods probably all accept nullable params, because the sibling branches pass the same nullable value without any check; a compile confirms that.

Some comments have to move with the code. The file header should say that all unusable params are named in one reply. The note in applyCard that only the first missing key is reported becomes false, and so does the one in navigateTo about exception text becoming the failure message. The remark that the params object is forwarded unchanged is still true and useful, so I keep it beside the navigateTo call.

Tests should pin the reply texts and the number of callback calls. For applyCard, null params should name all three keys in order, {"appkey":"a"} should name cardguid and version, and {"appkey":"a","version":"1"} should still give "required string param: cardguid". For setNavigationBarTitle, a missing title, an empty one, a null and an object should all give the same text. A callback that throws on its first call should be called exactly once. Finally, {"appId": 12} should still pass the navigateTo check, so that the accepted input is fixed as well.

@@ -2,10 +2,10 @@
  * Exposes the ECAppletMiniH5Api calls under the name "miniH5" at level 0, along with a list of
  * method names and, for each name, three sets of strings such as "mp", "weex" and "h5". invoke
  * takes a method name, JSON params and a callback. For navigateTo, setNavigationBarTitle and
- * applyCard it first checks the required string params: a failure is reported through
- * ECCallbackGenerator.applyFail and the call stops there. The other methods go straight to the
- * api. injectLifecycleOwner must run before invoke, because every dispatch branch passes
- * lifecycleOwner on.
+ * applyCard it first checks the required string params: every param that is missing, null, empty
+ * or not readable as a string is named in one ECCallbackGenerator.applyFail reply, and the call
+ * stops there. The other methods go straight to the api. injectLifecycleOwner must run before
+ * invoke, because every dispatch branch passes lifecycleOwner on.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -70,6 +70,27 @@
     }
 
     /**
+     * Params that must be readable as a non-empty string before invoke hands the call to the api,
+     * in the order in which a failure reply names them. A method with an empty list is not
+     * checked at all; null and unknown names get an empty list too.
+     */
+    private fun requiredStringParams(methodName: String?): List<String> {
+        return when (methodName) {
+            "navigateTo" -> listOf("appId")
+            "close" -> listOf()
+            "navigateBack" -> listOf()
+            "onNavigateBack" -> listOf()
+            "setNavigationBarColor" -> listOf()
+            "setNavigationBarTitle" -> listOf("title")
+            "getEpointCodeInfo" -> listOf()
+            "checkForUpdate" -> listOf()
+            "applyUpdate" -> listOf()
+            "applyCard" -> listOf("appkey", "cardguid", "version")
+            else -> listOf()
+        }
+    }
+
+    /**
      * Only getEpointCodeInfo, checkForUpdate and applyUpdate (mp and weex) and applyCard (mp
      * alone) get non-empty sets; every other name, including null or unknown ones, gets a new
      * empty set.
@@ -129,6 +150,30 @@
         }
     }
 
+    /**
+     * Returns the names in required that params has no usable value for, keeping their order. All
+     * names are examined, so one bad value does not hide the next one. With params null, every
+     * required name is returned.
+     */
+    private fun findUnusableParams(params: JsonObject?, required: List<String>): List<String> {
+        return required.filter { readStringParam(params, it).isNullOrEmpty() }
+    }
+
+    /**
+     * Reads one param the way Gson converts it, so the number 12 is returned as "12". The result
+     * is null when the key is missing, holds JsonNull or cannot be converted.
+     */
+    private fun readStringParam(params: JsonObject?, name: String): String? {
+        val value = params?.get(name)?.takeIf { !it.isJsonNull } ?: return null
+        return try {
+            value.asString
+        } catch (e: java.lang.Exception) {
+            // asString throws when the value is a nested object or an array that is not a single
+            // element; the caller reports such a param by name, just like a missing one.
+            null
+        }
+    }
+
     override fun invoke(
         port: String?,
         methodName: String?,
@@ -139,26 +184,20 @@
         // A null or empty name returns without calling callback; a non-empty name outside the list
         // also matches no branch below, so it gets no reply either.
         if (methodName.isNullOrEmpty()) return
+        // All unusable params go into one reply. For example, applyCard with {"appkey":"a"} fails
+        // with "required string param: cardguid, version". The reply is sent outside any try, so a
+        // callback that throws is not called a second time.
+        val unusableParams = findUnusableParams(params, requiredStringParams(methodName))
+        if (unusableParams.isNotEmpty()) {
+            val names = unusableParams.joinToString(", ")
+            callback?.invoke(ECCallbackGenerator.applyFail("required string param: $names"))
+            return
+        }
         when (methodName) {
             "navigateTo" -> {
-                // The check only reads appId, and the unchanged params object is what gets
-                // forwarded. For example, {"appId": null} has its JsonNull dropped by takeIf and
-                // fails with "required string param: appId", while {"appId": 12} passes as "12".
-                try {
-                    val appId = params?.get("appId")?.takeIf { !it.isJsonNull }?.asString
-                    if (appId.isNullOrEmpty()) {
-                        callback?.invoke(ECCallbackGenerator.applyFail("required string param: appId"))
-                        return
-                    }
-                } catch (e: java.lang.Exception) {
-                    // asString throws when appId holds a nested object or an array that is not a
-                    // single element; the exception text becomes the failure message, and the api
-                    // is never reached.
-                    callback?.invoke(ECCallbackGenerator.applyFail(e.toString()))
-                    return
-                }
-                // Reached only when appId is present and non-empty; callback is handed on, so this
-                // wrapper sends no success reply itself.
+                // The check above only reads appId, and the unchanged params object is what gets
+                // forwarded: {"appId": 12} passes as "12" but reaches the api as a number.
+                // callback is handed on, so this wrapper sends no success reply itself.
                 api.navigateTo(lifecycleOwner, params, callback)
             }
 
@@ -171,18 +210,7 @@
             }
 
             "setNavigationBarTitle" -> {
-                // Same guard as navigateTo, keyed on title; an empty string "" fails just like a
-                // missing key, because isNullOrEmpty covers both cases.
-                try {
-                    val title = params?.get("title")?.takeIf { !it.isJsonNull }?.asString
-                    if (title.isNullOrEmpty()) {
-                        callback?.invoke(ECCallbackGenerator.applyFail("required string param: title"))
-                        return
-                    }
-                } catch (e: java.lang.Exception) {
-                    callback?.invoke(ECCallbackGenerator.applyFail(e.toString()))
-                    return
-                }
+                // An empty title "" never gets here; the check above fails it like a missing key.
                 api.setNavigationBarTitle(lifecycleOwner, params, callback)
             }
 
@@ -199,29 +227,7 @@
             }
 
             "applyCard" -> {
-                // The three keys are checked in order, and only the first missing one is reported.
-                // For example, {"appkey":"a","version":"1"} fails with "required string param:
-                // cardguid" before version is examined.
-                try {
-                    val appkey = params?.get("appkey")?.takeIf { !it.isJsonNull }?.asString
-                    if (appkey.isNullOrEmpty()) {
-                        callback?.invoke(ECCallbackGenerator.applyFail("required string param: appkey"))
-                        return
-                    }
-                    val cardguid = params?.get("cardguid")?.takeIf { !it.isJsonNull }?.asString
-                    if (cardguid.isNullOrEmpty()) {
-                        callback?.invoke(ECCallbackGenerator.applyFail("required string param: cardguid"))
-                        return
-                    }
-                    val version = params?.get("version")?.takeIf { !it.isJsonNull }?.asString
-                    if (version.isNullOrEmpty()) {
-                        callback?.invoke(ECCallbackGenerator.applyFail("required string param: version"))
-                        return
-                    }
-                } catch (e: java.lang.Exception) {
-                    callback?.invoke(ECCallbackGenerator.applyFail(e.toString()))
-                    return
-                }
+                // Reached only when appkey, cardguid and version all passed the check above.
                 api.applyCard(lifecycleOwner, params, callback)
             }
         }
